The helper turns a ListView into a multiple-choice list, but that is where its help stops. A screen cannot start the list with some rows already ticked. It also cannot get the ticked rows back as text. Each caller has to work through checked positions and map them back to adapter items by hand. That is repetitive and easy to get wrong.

The helper should let a caller do three things:
- fill a multiple-choice list with some entries already ticked, chosen by their text;
- tick or clear every row at once;
- read the ticked entries back as strings, in row order.

Existing calls must keep working as they do today.

Today `putSelections` sets `CHOICE_MODE_MULTIPLE` on the ListView and gives it an `ArrayAdapter` built on `simple_list_item_multiple_choice`. The `ArrayList` overload converts the list to an array and delegates. That is everything the class does for selection lists. Several screens use these lists to let the user pick analysis parts or tasks, and one list is refilled with task names or task sorts depending on a spinner.

Those screens need two more things from such a list. They need to start it in a known state, and they need to find out what the user picked. Neither is offered, so each caller must talk to `ListView`'s choice API directly. This is a natural gap in the helper's own job: it builds the choice list, so it should also be able to preset and read that list.

For reading, `getCheckedItemPositions` returns a `SparseBooleanArray`. That array has a catch. When a row is unchecked, its key stays in the array with the value false. So I will not iterate over the array's keys. I will walk the adapter's positions from 0 to `getCount() - 1` and ask `Checked.get(i)` for each one. This yields only the truly checked rows, always in row order.

Each checked item becomes text through `String.valueOf(adapter.getItem(i))`. The adapters built here are `ArrayAdapter<String>`, so that is the string itself.

If there is no adapter, or the list is not in a choice mode and `getCheckedItemPositions` returns null, there is nothing to read. In that case the method returns an empty list rather than failing. This mirrors `setHeight`, which returns early when there is no adapter.

For presetting, I match rows by their text rather than by position. A caller that remembers what the user picked usually remembers names, not indices, and the task list is refilled from different sources. The setter goes over every row and calls `setItemChecked(i, ...)` with true when the row's text is among the wanted entries and false otherwise. This makes the result exact instead of adding to any earlier state. Membership is tested with `Arrays.asList(Checked).contains(...)`, which needs imports of `java.util.Arrays` and `java.util.List`. Reading needs an import of `android.util.SparseBooleanArray`.

A companion method ticks or clears every row at once. It covers the usual "select all / none" action with the same loop over the adapter count.

I also add a three-argument `putSelections` for both arrays and `ArrayList`s. It fills the list and then presets the checked rows in one call. I considered adding a checked-positions parameter to the existing two-argument methods instead. That would change signatures other screens call, so the two-argument versions stay exactly as they are, and the new ones delegate to them.

Order matters here. Calling `setAdapter` on a ListView clears its check states, so the preset has to run after the adapter is set. Filling first and then calling the setter gets this right.

A few edge cases follow from matching by text:
- If two rows have the same text, both get checked. For name lists that is the sensible meaning.
- An entry in the wanted set that matches no row is simply ignored.
- If the list is not in a choice mode, `setItemChecked` does nothing, so the setters are harmless on a plain list.
- Passing null as the wanted set is not supported. Callers pass an empty array to clear.

Here is a worked example using the items "时长" and "时段分布". Today, `putSelections(list, items)` leaves both rows unticked, and the caller has to read `getCheckedItemPositions` itself. With the new overload, `putSelections(list, items, new String[]{"时段分布"})` ticks row 1 only, and reading returns ["时段分布"]. Now suppose the user then ticks row 0 and unticks it again. The sparse array holds {0: false, 1: true}. Walking by position still returns only ["时段分布"], while iterating the keys naively would also have visited position 0.

The header comment and the class comment both describe what the class does, so both need a sentence on presetting and reading back checked rows. Otherwise they would understate the class.

Nothing in the height methods or the spinner binding changes, and every existing call keeps its current behaviour.

A test should pin down four things:
- The preset survives `setAdapter`, because it is applied after it.
- Reading returns the checked rows in row order and skips rows that were unchecked after being checked.
- Select-all followed by reading returns every item.
- Reading a list without an adapter gives an empty result.

@@ -1,6 +1,8 @@
 /*
  * Binds string arrays to spinners and multiple-choice lists through ArrayAdapters that use the
- * platform's simple layouts. It also fixes a ListView's height to the sum of its measured rows
+ * platform's simple layouts. Multiple-choice lists can be filled with some rows already checked,
+ * matched by their text, and their checked rows can be read back as strings in row order.
+ * It also fixes a ListView's height to the sum of its measured rows
  * plus dividers, so the list shows its rows inside an outer scroll. The height methods differ only
  * in how many rows count and in the width spec used to measure each row. All of them go through
  * setHeight, which needs the adapter to be set first.
@@ -8,6 +10,7 @@
 package com.example.wzvse.wherethetime.Util;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,9 +19,12 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Fills spinners and multiple-choice lists, and sizes lists that sit inside a scrolling screen.
+ * Fills spinners and multiple-choice lists, presets and reads back the checked rows of the latter,
+ * and sizes lists that sit inside a scrolling screen.
  * Created in field initializers, so the constructor only keeps the activity.
  */
 public class ListViewSetting {
@@ -40,10 +46,57 @@
         listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_multiple_choice, Items));
     }
 
+    //填入多选项，并勾选与 Checked 中文字相同的行
+    public void putSelections(ListView listView, String[] Items, String[] Checked) {
+        // setAdapter clears the check states, so the rows are checked only after the list is filled.
+        putSelections(listView, Items);
+        setSelections(listView, Checked);
+    }
+
     public void putSelections(ListView listView, ArrayList<String> Items) {
         // Converts the list to an array and reuses the array version; the empty array only gives
         // toArray its element type.
         putSelections(listView, Items.toArray(new String[0]));
+    }
+
+    public void putSelections(ListView listView, ArrayList<String> Items, ArrayList<String> Checked) {
+        putSelections(listView, Items.toArray(new String[0]), Checked.toArray(new String[0]));
+    }
+
+    //按文字勾选多选列表中的行，其余行取消勾选
+    public void setSelections(ListView listView, String[] Checked) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) return;
+        List<String> CheckedList = Arrays.asList(Checked);
+        // Every row is set, so the result does not depend on what was checked before. Rows with
+        // the same text are all checked; texts that match no row are ignored.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, CheckedList.contains(String.valueOf(adapter.getItem(i))));
+        }
+    }
+
+    //全选或全不选
+    public void setAllSelections(ListView listView, boolean Checked) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, Checked);
+        }
+    }
+
+    //按行序取出已勾选的项
+    public ArrayList<String> getSelections(ListView listView) {
+        ArrayList<String> Selected = new ArrayList<String>();
+        ListAdapter adapter = listView.getAdapter();
+        SparseBooleanArray Checked = listView.getCheckedItemPositions();
+        // Without an adapter, or outside a choice mode, there is nothing checked to read.
+        if (adapter == null || Checked == null) return Selected;
+        // Unchecked rows stay in the array as false, so each position is asked in turn instead of
+        // walking the array's keys.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Checked.get(i)) Selected.add(String.valueOf(adapter.getItem(i)));
+        }
+        return Selected;
     }
 
     //按全部行设置高度
